The multi-channel Tell a Friend test reads every started intent through last(), so each check silently depends on the tap just before it having started something. If Google+ or the second WeChat tap starts nothing, the assertion runs against an earlier channel's intent and fails with a misleading mismatch instead of naming the channel. Toast reads and the fake WeChat install are also spelled out inline. The test should tie each intent to the tap that started it, and say so clearly when a channel starts none. It should also pin down that WeChat starts nothing while it is missing.

The second test taps Email, Twitter, Google+, WeChat and LinkedIn in one run and reads what each tap produced. For the intent-based channels it always goes through last(), which returns the final element of host.started. The header comment admits the consequence: every check must come right after the tap that started its intent. Nothing in the test enforces that. The link between a tap and the intent it is checked against is only the order of the statements.

That matters when a channel breaks. Say the Email tap has put its chooser into host.started and the Google+ tap then starts nothing. last() still answers, with the Email chooser, and the assertion compares Intent.ACTION_SEND against the chooser's action, probably ACTION_CHOOSER. The failure is real, but it reads like Google+ chose the wrong action, not that it did nothing. The WeChat case is the same. If the tap after the install starts nothing, last() returns the Google+ send intent. Its getPackage() is probably null, and the message compares "com.tencent.mm" against that. Both messages point away from the actual fault.

The cure is to record the size of host.started before the tap and to take the intent only after checking that the list grew. I want that in one place. A private helper, startedBy(channel), records the size, taps the channel, asserts with the message channel + " started no intent" that host.started.size() is now greater than before, and returns last(). Each of the three intent channels then becomes a single call whose result goes into a local: mail's wrapper for Email, post for Google+, wechat for WeChat. Google+ and WeChat also stop calling last() twice in a row. In the Google+ example above, the run now stops with "Google+ started no intent" at the call itself.

I considered asserting that exactly one intent was added. That would be a stronger statement about the app than the present lines make. A channel that legitimately starts a helper intent before the real one would break it. The present code already takes the newest intent as the one to check. "Grew, then take the newest" keeps that meaning and adds only the missing guard, so no existing check becomes stricter in a way the test never claimed.

last() stays as it is, and so does its doc comment about throwing an index error on an empty list. The helper only reaches it after the size check, so the index error can no longer be the first symptom inside startedBy. It remains true for any direct caller.

The first WeChat tap is the other half of that channel's story. The comment says that with no com.tencent.mm installed the tap "only toasts". Today only the toast text is checked. Any intent the tap might start would go unnoticed, and worse, would later pass as the WeChat intent if the post-install tap failed. So I take the size of host.started before that first tap. After the toast check I assert with "a missing WeChat starts nothing" that the size is unchanged. This is a new check, and it matches what the comment already claims. I reword the comment so it says that host.started must not grow, and so it no longer names installPackage, which moves out of the test body.

The install itself is three lines of setup: build a PackageInfo, set packageName, hand it to the shadow package manager of the front activity. That setup is about faking the device, not about the share. A small private install(packageName) helper holds those lines, and the test reads install("com.tencent.mm") between the two taps. The shadow call and the package name stay exactly as they are. PackageInfo and Shadows stay imported, since the helper and the LinkedIn lines still use them.

ShadowToast.getTextOfLatestToast() appears four times across the two tests, twice in the same assertion in the first test. I route these through latestToast(). In the Facebook test the result goes into a local first. The assertion keeps the toast text as its failure message and still requires the prefix "Shared successfully". The Twitter echo check and the "WeChat is not installed" check keep their exact strings. ShadowToast stays imported for the helper.

Some things must not move. The chooser reply queued before the Facebook tap, the ShareDialog lookup and its last-entry choice, the Twitter flow through host.tap("Tweet"), and the whole LinkedIn section stay untouched. That includes the static webView(View). Another test calls it with a decor view and expects the first WebView back, so its name, static modifier and package visibility stay. Every expected text and link() comparison keeps its value, and the assertNull on EXTRA_EMAIL for the mail intent stays.

The header comment says intents are read from the end of host.started and that checks must follow their taps. Once startedBy exists, that description is incomplete and its warning is outdated. I rewrite it to say that each intent check takes the intent started by the tap it follows, and that such a tap fails at once if host.started did not grow. The Email comment changes from "the last started intent" to the intent its tap started, to match the call beside it.

On edge cases, the first WeChat tap toasts and host.started stays at whatever size it had, say two after Email and Google+. The size check passes with two against two. After install, startedBy("Wechat") sees three against two and returns the new intent, which must carry package "com.tencent.mm" and the text "App\nTry the Demo Merchant app\n" plus link(). Twitter starts no intent at all, so it keeps its plain host.tap calls and its screen and toast checks. Routing it through startedBy would wrongly demand an intent.

Nothing is dropped or loosened. Every old assertion survives with the same expected value. The new ones are the growth check inside startedBy for Email, Google+ and WeChat, and the unchanged-size check for the uninstalled WeChat tap. Both assert facts the comments already state.

@@ -3,8 +3,8 @@
  * at a time and check what the app handed on. Depending on the channel, that is the latest
  * Facebook share content, the last intent the host recorded as started, a toast, or the activity
  * now on top. The expected link is built from the backend's own URL, so the checks follow whatever
- * address it serves on. Intents are read from the end of host.started, so each check must come
- * right after the tap that started its intent.
+ * address it serves on. Each intent check takes the intent started by the tap it follows, and a
+ * tap that should start one fails at once, naming its channel, if host.started did not grow.
  */
 package com.seltetix.create.app.v2.social;
 
@@ -60,16 +60,16 @@
         ShareLinkContent share = shares.get(shares.size() - 1);
         assertEquals("Have a look at the Demo Merchant app!", share.getContentDescription());
         assertEquals(link(), share.getContentUrl().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Shared successfully"));
+        String toast = latestToast();
+        assertTrue(toast, toast.startsWith("Shared successfully"));
     }
 
     @Test
     public void theOtherChannelsHandOnTheirShareContent() {
         openModule("Tell a Friend");
-        host.tap("Email");
-        // Email starts a chooser, so the mail intent is the EXTRA_INTENT wrapped inside the last
-        // started intent.
-        Intent mail = last().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Email starts a chooser, so the mail intent is the EXTRA_INTENT wrapped inside the
+        // intent its tap started.
+        Intent mail = startedBy("Email").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         // The link may appear only in the body text, never as an EXTRA_EMAIL recipient.
         assertNull("the link is no recipient", mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -80,23 +80,24 @@
         host.tap("Twitter");
         assertTrue(host.shows("Loving the Demo Merchant app"));
         host.tap("Tweet");
-        assertEquals("Loving the Demo Merchant app", ShadowToast.getTextOfLatestToast());
+        assertEquals("Loving the Demo Merchant app", latestToast());
 
-        host.tap("Google+");
         // Unlike Email, Google+ starts ACTION_SEND directly rather than inside a chooser.
-        assertEquals(Intent.ACTION_SEND, last().getAction());
-        assertEquals("The Demo Merchant app, worth a look", last().getStringExtra(Intent.EXTRA_TEXT));
+        Intent post = startedBy("Google+");
+        assertEquals(Intent.ACTION_SEND, post.getAction());
+        assertEquals("The Demo Merchant app, worth a look", post.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The first tap comes while no com.tencent.mm package is installed and only toasts. After
-        // installPackage, the same tap starts an intent aimed at that package.
+        // The first tap comes while no com.tencent.mm package is installed and only toasts, so
+        // host.started must not grow. Once the package is installed, the same tap starts an
+        // intent aimed at that package.
+        int before = host.started.size();
         host.tap("Wechat");
-        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        Shadows.shadowOf(host.front().getPackageManager()).installPackage(wechat);
-        host.tap("Wechat");
-        assertEquals("com.tencent.mm", last().getPackage());
-        assertEquals("App\nTry the Demo Merchant app\n" + link(), last().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("WeChat is not installed", latestToast());
+        assertEquals("a missing WeChat starts nothing", before, host.started.size());
+        install("com.tencent.mm");
+        Intent wechat = startedBy("Wechat");
+        assertEquals("com.tencent.mm", wechat.getPackage());
+        assertEquals("App\nTry the Demo Merchant app\n" + link(), wechat.getStringExtra(Intent.EXTRA_TEXT));
 
         host.tap("LinkedIn");
         assertEquals(LinkedInSampleActivity.class, host.front().getClass());
@@ -117,6 +118,29 @@
     }
 
     /**
+     * Taps the channel and returns the intent that tap started, failing with the channel's name
+     * when host.started did not grow.
+     */
+    private Intent startedBy(String channel) {
+        int before = host.started.size();
+        host.tap(channel);
+        assertTrue(channel + " started no intent", host.started.size() > before);
+        return last();
+    }
+
+    /** The text of the latest toast shown. */
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Makes the package manager of the front activity report the given package as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        Shadows.shadowOf(host.front().getPackageManager()).installPackage(info);
+    }
+
+    /**
      * Depth-first search for the first WebView, visiting children in index order. It returns null
      * when the tree holds none.
      */
